SecureSharedPreferences can read Boolean, Int and Long values, but `put` accepts only String, so callers must convert values themselves. We want `put` to accept those three types too. A stored value must also be found again: when `put` has to use the second encrypted store, a typed `get` returns the default and `contains` says false, although the value is saved. Both should take that store into account, and text there that is not a number should fail a numeric `get` as it does in the first store. Keys that were never written must still give the default or false, even if the second store cannot be opened.

The public interface of this class is lopsided. There are `get` overloads for Boolean, Int, Long and String, but the only `put` takes a String. A caller who wants to save an Int has to write `put("retries", 7.toString())` and know that `get("retries", 3)` converts the text back. The conversion on the reading side already lives in `readTypedValue`, so the matching conversion on the writing side belongs in this class too.

The writing half is small. `writeValue` takes text, and `readTypedValue` turns text back with `toBoolean()` and `toInt()`, so `toString()` on each value gives exactly the form the reader understands. The text `true` comes back as true, and `-2147483648` comes back as the smallest Int. I add three `put` overloads that delegate to `writeValue` and leave the String one alone. What is stored is then identical to what a caller gets today by converting by hand, so existing data stays readable.

Overloads alone are not enough, because a typed value can be saved and then not found. When writing to `sharedPreferences` throws, `writeValue` catches the Throwable, puts the text into `encryptedPreferences` and drops the first copy. `readTypedValue` looks only at `sharedPreferences`, though. It finds nothing there and returns `defaultValue`. Offering `put` for an Int while its own `get` ignores one of the two places the Int may end up would be a trap.

Take a key `retries` whose text `7` went to the second store. At present `get("retries", 3)` reads `raw` as an empty string, takes the early return and answers 3. With the change, an empty `raw` leads to a lookup in `encryptedPreferences`, the text `7` goes through `toInt()`, and the answer is 7. If the first store holds the text instead, `raw` is not empty, and the path through `QRNGKeystoreHelper.decrypt` is the same as before. The first store therefore keeps precedence, which matters when an older value is still sitting in the second one.

`contains` has the same blind spot, since it asks `sharedPreferences` only. For the same `retries` key it answers false today, and a caller who checks `contains` before calling `get` never reaches the value at all. I make it true when either store holds the key. This also changes the answer for String values that went to the second store, and I want that: the question is whether something is stored, and it is.

The new lookups must not make harmless calls fail. Today a typed `get` for a key that was never written touches nothing but `sharedPreferences`, and so does `contains`. After the change both consult `encryptedPreferences` when the first store has nothing, and opening or reading that store can throw. I put the lookup in one private helper, `readFallbackText`, which catches Exception and returns null. A typed `get` then still gives the default and `contains` still gives false. I catch Exception rather than Throwable, because a lookup has no reason to swallow an Error.

There is a cost to accept. `PreferenceUtil` builds a new `SecureSharedPreferences` for a `get` or a `put`, so a lookup of an absent key probably opens the second store again each time. I considered leaving a marker in `sharedPreferences` to show that a value went elsewhere, which would avoid that. It would change what is saved on the device, though, and it would miss values that are already in the second store. It would also depend on writing to the very store whose write has just failed. The plain lookup is simpler and covers existing data.

Empty text needs a decision. If an empty String went to the second store, a numeric `get` returns the default today, and passing the empty text to `toInt()` would throw instead. I therefore treat empty text from that store as no value in `readTypedValue`. The helper itself returns the text untouched, so `contains` still reports that the key exists. Text such as `abc` is different: `get` with an Int default now throws NumberFormatException for it, just as it does when the first store holds the same text. A mismatch between the written and the requested type is a caller's mistake, and the result should not depend on which store was used.

Tests should pin down the round trip for each type: both Boolean values, the smallest and largest Int, and a Long beyond the Int range. The second group should make the first write fail, for example through a `SharedPreferences` stub whose editor throws on `putString`, and then check that `get` returns the written number and `contains` returns true. A third group should cover a key that was never written, with the second store both working and failing to open, and expect the default and false.

The class comment needs to follow. It says that the class supports these types without saying that this holds for writing, and it does not mention the second store. I extend it with both points and with the advice to read a value back as the type it was written with. A short comment in the catch block of `writeValue` records the order in which readers look, because `readTypedValue` and `contains` now rely on it.

@@ -13,8 +13,13 @@
  * A wrapper class for managing shared preferences with encryption capabilities.
  *
  * This class provides a secure way to store and retrieve sensitive data using encryption.
- * It supports various data types such as Boolean, Int, Long, and String, and ensures
- * that the stored data is encrypted using the Advanced Encryption Standard (AES) algorithm.
+ * It supports various data types such as Boolean, Int, Long, and String, for both reading and
+ * writing, and ensures that the stored data is encrypted using the Advanced Encryption Standard
+ * (AES) algorithm.
+ *
+ * Every value is stored as encrypted text, so it should be read back with the type it was
+ * written with. When the text cannot be written to [sharedPreferences], it is kept in a second,
+ * encrypted store, and lookups consult that store whenever the first one has nothing for a key.
  *
  * @property context The application context used to create the encrypted shared preferences.
  * @property sharedPreferences The standard shared preferences instance.
@@ -37,11 +42,20 @@
         )
     }
 
+    /**
+     * Reads the text stored for [key] and converts it to the type of [defaultValue].
+     *
+     * @throws NumberFormatException if a number is requested and the stored text is not one.
+     */
     private fun readTypedValue(key: String, defaultValue: Any): Any {
         val raw = sharedPreferences.getString(key, "")
-        if (raw.isNullOrEmpty()) return defaultValue
+        val text = if (raw.isNullOrEmpty()) {
+            readFallbackText(key)?.takeIf { it.isNotEmpty() } ?: return defaultValue
+        } else {
+            QRNGKeystoreHelper.decrypt(raw)
+        }
 
-        val converted = QRNGKeystoreHelper.decrypt(raw).run {
+        val converted = text.run {
             when (defaultValue) {
                 is Boolean -> toBoolean()
                 is Int -> toInt()
@@ -66,10 +80,27 @@
                 }
             }.apply()
         } catch (_: Throwable) {
+            // The text goes to the second store and the first copy is dropped,
+            // because readers look in the first store before they try the second.
             encryptedPreferences.edit().run {
                 putString(key, value)
             }.apply()
             sharedPreferences.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Returns the text that [writeValue] kept for [key] in [encryptedPreferences], or null if
+     * there is none.
+     *
+     * A store that cannot be opened or read counts as empty, so that looking up a key that was
+     * never written does not fail.
+     */
+    private fun readFallbackText(key: String): String? {
+        return try {
+            encryptedPreferences.getString(key, null)
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -83,12 +114,18 @@
         }
     }
 
-    fun contains(key: String): Boolean = sharedPreferences.contains(key)
+    /** Tells whether a value is stored for [key] in either of the two stores. */
+    fun contains(key: String): Boolean =
+        sharedPreferences.contains(key) || readFallbackText(key) != null
+
     fun get(key: String, defaultValue: Boolean): Boolean = readTypedValue(key, defaultValue) as Boolean
     fun get(key: String, defaultValue: Int): Int = (readTypedValue(key, defaultValue) as Number).toInt()
     fun get(key: String, defaultValue: Long): Long = (readTypedValue(key, defaultValue) as Number).toLong()
     fun get(key: String, defaultValue: String): String = readString(key, defaultValue)
 
+    fun put(key: String, value: Boolean) = writeValue(key, value.toString())
+    fun put(key: String, value: Int) = writeValue(key, value.toString())
+    fun put(key: String, value: Long) = writeValue(key, value.toString())
     fun put(key: String, value: String) = writeValue(key, value)
 
     companion object
